The builder can only scale a view around its middle: every scale it builds is pinned at 0.5 on both axes. Animations that grow a view out of a corner or an edge, such as a bubble rising from its bottom, cannot be made with it. Callers should be able to choose the scale pivot with `pivot(x, y)`. Existing scales must keep their centred behaviour when no pivot is given.

Today `build()` always makes the `ScaleAnimation` with the pivot fixed at 0.5f on both axes. It uses `mType` as the pivot unit, so with the default `RELATIVE_TO_SELF` that is the centre of the view. The 0.5f values are literals inside `build()`, and no builder call reaches them. The `scale()` Javadoc says as much: "a scale around the view's middle". The only way to get another pivot is to skip the builder and construct the `ScaleAnimation` by hand. That loses the shared duration, offset, interpolator, repeat and listener handling the builder applies.

I want a chained call, `pivot(float x, float y)`, that stores two values, plus fields `mPivotX` and `mPivotY` that start at 0.5f. With those defaults, any chain that never calls `pivot` builds exactly the same `ScaleAnimation` as now. That matters for the existing callers, one of which casts the result of a scale chain to `ScaleAnimation`. `build()` then passes `mType, mPivotX, mType, mPivotY` where it passes `mType, 0.5f, mType, 0.5f` today. The pivot keeps using the builder's unit type. That matches the file's header comment that the type fixed at creation is used for every coordinate and pivot, so the header stays true.

I considered two other designs. One was a `scale(float px, float py)` overload. Another was a separate pivot unit type, as `ScaleAnimation` itself allows. The overload would tie two concerns together and read oddly next to `fromX`/`toX`. A second unit type would break the builder's single-type rule for little gain. A standalone setter fits the existing style of one short method per setting that returns `this`. `pivot` does not switch the kind to a scale, just as `fromX` does not. It only takes effect when `scale()` is also called, and is ignored for fades and moves. I'll state that in its Javadoc. I'll also reword the `scale()` Javadoc so it no longer promises the middle unconditionally, and update the comment in `build()` that says the pivot is 0.5 on both axes.

Take `create().scale().fromX(1f).toX(2f).fromY(1f).toY(2f)`. Today it gives a scale from 1 to 2 pivoting at (0.5, 0.5) of self. After the change it still does, because the fields default to 0.5f. Adding `.pivot(0f, 1f)` gives a pivot at the left edge and full height of the view, its bottom-left corner. The view then grows up and to the right instead of outward from its centre. Today no call can produce that. Calling `pivot` twice keeps the last values. Under `Animation.ABSOLUTE` the values are pixels. That includes the untouched 0.5f default, as it is today.

A test should pin down three things. A scale chain without `pivot` still yields a `ScaleAnimation` with centre pivots. A chain with `pivot(0f, 1f)` carries those values in the builder's unit type. A chain that calls `pivot` but not `scale()` still builds a `TranslateAnimation` or `AlphaAnimation` exactly as before.

@@ -23,6 +23,11 @@
     private final int mType;
     private boolean mAlpha;
     private boolean mScale;
+    /**
+     * Scale pivot in the builder's unit type; the middle of the view unless pivot() is called.
+     */
+    private float mPivotX = 0.5f;
+    private float mPivotY = 0.5f;
     private float mFrom;
     private float mTo;
     private float mFromX;
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Makes it a scale around the view's middle; fromX..toY are then scale factors.
+     * Makes it a scale around the view's middle, or around the point given to pivot(); fromX..toY
+     * are then scale factors.
      */
     public AnimationBuilder scale() {
         mScale = true;
@@ -141,11 +147,21 @@
         return this;
     }
 
+    /**
+     * Moves the point a scale grows from, e.g. pivot(0f, 1f) with RELATIVE_TO_SELF is the bottom-left
+     * corner. Only used after scale(); fades and moves ignore it.
+     */
+    public AnimationBuilder pivot(float x, float y) {
+        mPivotX = x;
+        mPivotY = y;
+        return this;
+    }
+
     public Animation build() {
         Animation animation;
         if (mScale) {
-            // The pivot is 0.5 on both axes, measured in the builder's unit type.
-            animation = new ScaleAnimation(mFromX, mToX, mFromY, mToY, mType, 0.5f, mType, 0.5f);
+            // The pivot is 0.5 on both axes unless pivot() changed it, measured in the builder's unit type.
+            animation = new ScaleAnimation(mFromX, mToX, mFromY, mToY, mType, mPivotX, mType, mPivotY);
         } else if (mAlpha) {
             animation = new AlphaAnimation(mFrom, mTo);
         } else {
